When someone offers a price outside the allowed range, the screen only says that the price must be within the range. Tell them which limit they missed and what it is, so they can correct the offer at once. Keep the present wording at the start of the message, and on its own when no limit can be singled out.

In publishBuy, a price that outOfRange rejects leads to one fixed sentence, 你提供的商品价格必须在价格区间中!, and then a return. The sentence is the same whether the offer is too low, too high or not a number. outOfRange is used as a plain condition there, so the reason for the rejection is gone by the time the Snackbar is built. The user has to compare the typed value with the range unaided, although the activity holds both bounds in money and money1.

I want a separate method, rangeMessage, that takes the same trimmed tgmoney and builds the text. Turning outOfRange itself into something that returns a message would mix the decision with the wording, and the decision should not move: what is accepted today must still be accepted. The cost is that the value is parsed a second time, but only on the rejection path. The comparisons have to be strict, below money or above money1. I expect outOfRange draws its limits the same way, which is worth checking.

With bounds "10" and "50", an offer of "60" gets only the fixed sentence today; it will get that sentence followed by 最高价格为50. An offer of "5" will end with 最低价格为10. Reusing the raw bound strings shows each limit exactly as it was received, with no reformatting through double. For "abc", Double.valueOf throws and the plain sentence comes back alone, which is right because no limit was crossed. A missing or unreadable bound takes the same route when the comparison reaches it, so building the message cannot crash the screen.

QiuGouInfoActivity starts this screen through an intent, and nothing in that contract changes. A test should pin the three texts for a low, a high and a non-numeric offer, and confirm that none of them goes on to post. Any check that compares the whole old sentence for a numeric offer out of range would need the longer text, while one that looks only at the start still holds.

@@ -128,6 +128,26 @@
         }
     }
 
+    /**
+     * Returns the text shown for a rejected price. It names the bound that the price crosses, and
+     * is the general sentence alone when the price or the bound it is compared with is not a number.
+     */
+    private String rangeMessage(String value) {
+        String message = "你提供的商品价格必须在价格区间中!";
+        try {
+            double v = Double.valueOf(value);
+            if (v < Double.valueOf(money)) {
+                return message + "最低价格为" + money;
+            }
+            if (v > Double.valueOf(money1)) {
+                return message + "最高价格为" + money1;
+            }
+            return message;
+        } catch (NumberFormatException | NullPointerException e) {
+            return message;
+        }
+    }
+
     private void publishBuy() {
         // Trimmed price; this is both the value range-checked and the value sent as "money".
         final String tgmoney = etQiugounum.getText().toString().trim();
@@ -138,7 +158,7 @@
             Snackbar.make(etCycontent, "请输入你提供的商品价格", Snackbar.LENGTH_LONG).show();
         } else if(outOfRange(tgmoney)){
 
-            Snackbar.make(etCycontent, "你提供的商品价格必须在价格区间中!", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(etCycontent, rangeMessage(tgmoney), Snackbar.LENGTH_LONG).show();
             return;
         } else {
             Map<String, Object> map = new HashMap<>();
